The callback that receives the trade history both takes in the response and decides what the page shows: the empty state, or the tips bar with the mapped rows. Buried in the response handling, that display logic is hard to follow and cannot be used without a response in hand. Separate the two responsibilities so each reads on its own. What the user sees must stay exactly the same.

In the success path of the history callback, the code first settles the data: records gets response.records.row when HistoryTradeDetailInfo.isNotNull accepts the response, and a new empty list otherwise. Straight after that, in the same body, it settles the display. An empty records calls request.showEmptyState() and returns. Anything else is mapped row by row through toItem into a list of ListViewMultiItemBean, then request.setHeaderVisible(true) and request.showList(items) follow.

The second half needs nothing from the response. It reads only records, request and the static toItem, yet it sits inside the callback, so anyone reading it has to work out first whether it depends on what just arrived. It also adds another early return to a body that already has one just above, and the two mean different things: the earlier one probably ends a failed response, while this one ends a successful response with nothing to list. I want the callback to finish with the data stored and a single call that shows it, with the choice between the two displays in a private method called showRecords.

I considered passing the rows to that method as a parameter. Since records is assigned immediately before the call, a parameter would give the same rows a second name and allow a caller to show something other than what is stored. Reading the field keeps the page and records in agreement. I also considered giving the mapping loop a method of its own, but it is three lines with one user, and toItem already holds the part worth naming. The fallback to an empty list stays in the callback, because it interprets the response and is not a display decision. Its comment mentions the empty-state branch, so it should say where that branch now lives.

Two inputs show that the outcome holds. For a response with two rows, the present code builds two items, makes the tips bar visible and passes both items to showList; showRecords makes the same calls in the same order, with the mapping still finished before the bar appears. For a response that isNotNull rejects, records becomes an empty list today, showEmptyState runs and neither setHeaderVisible nor showList is reached. Under the new arrangement the return leaves showRecords instead of the callback, and since nothing follows the call there, the effect is identical.

The program creates this presenter from a request alone, and a private method asks nothing more of that code. A test should use a recording request and pin down both outcomes: with rows, setHeaderVisible(true) comes before one showList call whose items follow the order of records; without rows, there is one showEmptyState call and no call to the other two. It should also check that records holds the new rows by the time the list is shown, because showRecords relies on that assignment coming first.

@@ -142,21 +142,26 @@
                     return;
                 }
                 // A response without records becomes an empty list, which then takes the
-                // empty-state branch.
+                // empty-state branch of showRecords.
                 records = HistoryTradeDetailInfo.isNotNull(response) ? response.records.row : new ArrayList<>();
-                if (records.isEmpty()) {
-                    request.showEmptyState();
-                    return;
-                }
-                List<ListViewMultiItemBean> items = new ArrayList<>();
-                for (OrderInfoResp row : records) {
-                    items.add(toItem(row));
-                }
-                // The tips bar is shown only on the branch that has rows.
-                request.setHeaderVisible(true);
-                request.showList(items);
+                showRecords();
             }
         });
+    }
+
+    /** Shows what records holds: the empty state without rows, otherwise the tips bar and the list. */
+    private void showRecords() {
+        if (records.isEmpty()) {
+            request.showEmptyState();
+            return;
+        }
+        List<ListViewMultiItemBean> items = new ArrayList<>();
+        for (OrderInfoResp row : records) {
+            items.add(toItem(row));
+        }
+        // The tips bar is shown only on the branch that has rows.
+        request.setHeaderVisible(true);
+        request.showList(items);
     }
 
     /** A filled trade as a row, its values in the titles' order. */
